The battery notification switch on the settings screen does not reliably show the saved setting. It reads the setting only once, when the screen is built. If the setting changes while the screen sits in the back stack, the switch shows a stale value when the user comes back.

When the screen is recreated after a language change, the framework restores the switch's old checked state after it has been set up. That restore can overwrite the saved value and fire the change listener, which writes the stale value back.

Whenever the screen is visible, the switch should show the real setting. Only user taps should change the setting.

Today `onCreate` does three things with the battery switch, in this order. It looks up `switch_battery_notify`, sets its checked state from `BatteryNotificationManager.Companion.getInstance().batteryNotificationEnabled`, and then attaches `BatteryNotifyCheckListener.INSTANCE`. The comment above that code says the order keeps the restore from triggering the listener. That holds for the explicit `setChecked` call in `onCreate`, but nothing else in the class touches the switch afterwards.

The first gap is staleness. `onCreate` runs once per instance. If the user opens the language list or the notification whitelist from this screen and the battery notification setting changes while they are away, the switch keeps whatever it showed at creation. The setting can probably change from another part of the app. Tapping a switch that shows the wrong state then writes the opposite of what the user expects.

The second gap is the recreate path. The `LocaleMarker` subscription calls `recreate()`, and the new instance goes through `onCreate` with a saved state bundle. `CompoundButton` saves its checked state, and the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate` has returned. By then the listener is already attached. So the restore sets the switch to the value it had before the recreate, not the manager's current value. If the two differ, `setChecked` sees a change and calls `BatteryNotifyCheckListener`, which probably persists the stale value. The comment's promise is therefore only half true.

Take two examples. In the first, the setting is on when the screen is built, and it is turned off while the user is in the whitelist screen. Under the present code the switch still shows on after returning. In the second, the saved bundle holds checked true, the manager says false, and a language change triggers `recreate()`. The new instance sets the switch to false in `onCreate`, and the restore then flips it back to true. Because the listener is attached, that flip reaches `BatteryNotifyCheckListener` with true and turns the notification back on without any tap.

I want the switch to be brought in line with the manager each time the screen resumes, and that write must never reach the listener. `onResume` runs after `onRestoreInstanceState`, so a value set there wins over whatever the framework restored. It also runs on every return from another screen, which covers the staleness case. The listener must not be attached while the framework restores, so I stop attaching it in `onCreate`. A small helper then detaches the listener, sets the checked state from the manager, and reattaches `BatteryNotifyCheckListener.INSTANCE`. After the helper runs, user taps reach the listener exactly as before.

The code suggests two other approaches, and I reject both. The first keeps the listener in `onCreate` and calls `setSaveEnabled(false)` on the switch, so the framework never restores it. That fixes the recreate case but not the return-from-another-screen case, and it depends on a view flag rather than the visible order of calls. The second refreshes only in the `LocaleMarker` consumer. That runs on the old instance just before it is torn down, so it does nothing for the new one.

With the new code, the first example gives a switch showing off after returning, because `onResume` re-reads false. In the second example the restore still sets the switch to true, but no listener is attached at that moment, so nothing is written. `onResume` then sets it to false with the listener detached and reattaches it, and the manager stays at false. In the ordinary case, where manager and switch agree, `setChecked` with the same value is a no-op for `CompoundButton` and the listener would not fire anyway.

There are a few edge cases. `onResume` can run many times, so the helper must be idempotent. Detaching and reattaching a singleton listener is. `findCachedViewById` returns the same view on every call within an instance, so the lookup cost is trivial. Before the first `onResume` the switch has no listener, but nothing can tap it then. I declare `onResume` as `public` rather than `protected`. Widening is legal, and it keeps compiling even if the toolbar base class already overrides it publicly, just as `onCreate` here is public. The order inside `onCreate` for the language row, the `LocaleMarker` subscription and the whitelist row stays the same. `Launcher` is untouched, so the caller in the me fragment still starts the screen the same way.

The header comment and the comment on the `recreate()` call should say that the switch state now comes from `onResume`. The old comment about the order in `onCreate` no longer applies, so it gives way to one explaining why the listener is not attached there.

A test should pin down three things. First, set the manager to false, start the activity, change the manager to true, and pause and resume. The switch should then read true, and the listener should not be invoked. Second, recreate the activity with a saved bundle where the switch was checked while the manager says unchecked. The switch should end unchecked, and the manager should still say unchecked afterwards. Third, a user click after resume should still reach `BatteryNotifyCheckListener` and change the manager.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a language row that opens LanguageActivity, a battery notification
- * switch, and a row that opens the notification whitelist. The screen subscribes to LocaleMarker
+ * switch that is brought in line with the saved setting every time the screen resumes, and a row
+ * that opens the notification whitelist. The screen subscribes to LocaleMarker
  * events on RxBus and recreates itself when one arrives, so it is rebuilt after a language is
  * picked. Views are fetched through the same caching lookup that the other screens use.
  */
@@ -55,21 +56,37 @@
             @Override
             public void accept(LocaleMarker marker) {
                 // recreate runs onCreate again, which registers a new subscription and hands it to
-                // addDisposable as well.
+                // addDisposable as well. The new instance reads the battery switch in onResume.
                 SettingActivity.this.recreate();
             }
         });
         // The subscription is handed to the base class instead of being kept in a field here.
         addDisposable(disposable);
-        Switch batterySwitch = (Switch) findCachedViewById(ViewIds.switch_battery_notify);
-        // The switch is set to the saved value before its listener is attached, so this restore
-        // does not trigger BatteryNotifyCheckListener.
-        batterySwitch.setChecked(BatteryNotificationManager.Companion.getInstance().batteryNotificationEnabled);
-        ((Switch) findCachedViewById(ViewIds.switch_battery_notify))
-                .setOnCheckedChangeListener(BatteryNotifyCheckListener.INSTANCE);
+        // The battery switch gets no listener here. The framework restores the switch's saved
+        // checked state after onCreate returns, so a listener attached now would be fired by that
+        // restore and would write back a value that may no longer match the saved setting.
+        // onResume runs after the restore and sets the switch from BatteryNotificationManager.
 
         ((SettingLayout) findCachedViewById(ViewIds.layout_notification_whitelist))
                 .setOnClickListener(NotificationWhitelistClickListener.INSTANCE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so a change made while another screen was on top is shown,
+        // and so the value restored by the framework after a recreate is replaced.
+        syncBatterySwitch();
+    }
+
+    // Shows the saved battery notification setting on the switch. The listener is detached while
+    // the value is set, so showing the saved value never writes it back, and is attached again
+    // afterwards so that user taps still reach BatteryNotifyCheckListener.
+    private void syncBatterySwitch() {
+        Switch batterySwitch = (Switch) findCachedViewById(ViewIds.switch_battery_notify);
+        batterySwitch.setOnCheckedChangeListener(null);
+        batterySwitch.setChecked(BatteryNotificationManager.Companion.getInstance().batteryNotificationEnabled);
+        batterySwitch.setOnCheckedChangeListener(BatteryNotifyCheckListener.INSTANCE);
     }
 
     // Looks up views by id once and keeps them for later calls.
